The year-end chain class states the same facts several times. The chain's length is kept in its own mutable field beside the list, the previous and next lookups each spell out their own bounds check, and the before and after lookups each handle the empty case and look the code up twice. Anyone changing the chain has to keep all of these in step.

Each rule should be stated once, with every public method returning and throwing exactly what it does today. The comment on the before lookup also names the wrong exception for an unknown code and should be corrected.

The chain is a LinkedList filled by six add calls in a static block, and the last statement of that block copies its size into linkSize. Neither field is final, so the list reference and the count are two separate pieces of mutable static state that describe one fixed thing. Nothing ties them together except that one assignment, and isLast, previous, next and after all depend on the copy being right.

The lookups then repeat themselves in pairs. previous and next both find the index, test it against a range, fetch the neighbouring entry and otherwise return null. Their range tests look different, though, so a reader has to work out that they express the same rule. In previous, the upper half of the test, idx <= linkSize-1, can never fail for an index that came from the list itself. Only idx >= 1 does any work there.

before and after form the second pair. Each asks isFirst or isLast, which looks the code up, returns a fresh ArrayList if the answer is yes, and then looks the code up again to build the subList. The special case is really one rule: an empty stretch of the chain comes back as an independent list, and a non-empty stretch comes back as a view.

I want the chain declared in one expression as a final list, with its length always read from the list. An ArrayList built from Arrays.asList does this, and it also suits code that only ever reads by position, though with six entries speed is no argument. The order of the codes is the chain order, so I keep the six in exactly the sequence they have now and reword the comment, which speaks of adds, to speak of codes.

The tempting further step is to wrap the list as unmodifiable, since the comments already say the returned views must not be modified. I leave that out. A caller that does write to a view today succeeds, and afterwards it would get an UnsupportedOperationException, which is a behaviour change and not a simplification. The plain ArrayList keeps such writes possible, as the LinkedList does. The one shift is for a caller that breaks the stated rule and resizes the chain through a view: the length then follows the list, where the separate count would have gone stale.

For the neighbours I use one private helper that takes the code and an offset, with previous passing -1 and next passing 1. The trap is the unknown code. Its index is -1, so adding 1 lands on 0, which is a perfectly valid position, and a helper that checked only the target would answer next for an unknown code with PAC_YEAR_JZSZ. The helper therefore rejects a negative starting index before it trusts the target, and a short comment there says why.

Taking next as the example, PAC_YEAR_JZZJY has index 2. Today 2 >= 0 and 2 < 5 hold, so the result is entry 3, PAC_YEAR_JYFP. With the helper the target is 3, which is inside the six entries, and the same code comes back. For PAC_YEAR_LLJY at index 5, today's test 5 < 5 fails and gives null. In the helper the target 6 is not below the size 6, so the answer is null again. For previous, PAC_YEAR_JZSZ gives a target of -1 and null, just as failing idx >= 1 does now.

For the ranges I use a second private helper that takes a start and an exclusive end. When they are equal it returns a new ArrayList, and otherwise it returns the subList. That covers both special cases without asking isFirst or isLast: before on the first code asks for 0 to 0, and after on the last code asks for 6 to 6. Simply calling subList for those would be shorter, but an empty view is still attached to the chain, so a caller adding to the supposedly separate empty list would insert into the chain itself. The equality check preserves that independence.

Unknown codes in this pair must keep their odd but documented results. after computes -1 + 1, so it asks for 0 to 6 and still yields the whole chain. before asks for 0 to -1, which are not equal, so the call reaches subList and fails there as it does now. I do not turn either into an empty list, because that would alter what callers get and belongs in a separate decision.

While I am on that path, the comment in before says the failure is an IndexOutOfBoundsException. The standard list classes throw that when an endpoint lies outside the list, but when the start is greater than the end they throw IllegalArgumentException, and 0 with -1 is the second kind. This is true of the LinkedList view and of the ArrayList one alike, so the exception does not change. Only the comment is wrong, and I correct it as I rewrite the method.

The remaining knock-on work is small. isLast compares with the list's own size, and its comment stops mentioning the vanished counter, as does the one in after. The LinkedList import gives way to Arrays. isFirst and isLast stay public with the same signatures, since other classes probably call them even though before and after stop needing them.

A test should walk all six codes and pin previous, next, before and after for each, which fixes the order as well as the bounds. It should then cover an unknown code: null from both neighbours, the full chain from after, and IllegalArgumentException from before. One more case is worth having: add an element to the list returned by before for PAC_YEAR_JZSZ, and check that PAC_YEAR_JZSZ is still first in the chain. That guards the empty-stretch rule, the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 package com.soldanix.gal.common.pac;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -25,22 +25,16 @@
 	}
 	
 	/**
-	 * The order of the adds below is the year-end chain order. Reordering them changes indexOf,
+	 * The order of the codes below is the year-end chain order. Reordering them changes indexOf,
 	 * previous, next, before and after.
 	 */
-	private static LinkedList<String> annualPacLink = new LinkedList<>();
-	
-	private static int linkSize = 0;
-	
-	static {
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_JZSZ.getCode());
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_LJJZ.getCode());
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_JZZJY.getCode());
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_JYFP.getCode());
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_TQZYJJ.getCode());
-		annualPacLink.add(PacEnum.PacType.PAC_YEAR_LLJY.getCode());
-		linkSize = annualPacLink.size();
-	}
+	private static final List<String> annualPacLink = new ArrayList<>(Arrays.asList(
+			PacEnum.PacType.PAC_YEAR_JZSZ.getCode(),
+			PacEnum.PacType.PAC_YEAR_LJJZ.getCode(),
+			PacEnum.PacType.PAC_YEAR_JZZJY.getCode(),
+			PacEnum.PacType.PAC_YEAR_JYFP.getCode(),
+			PacEnum.PacType.PAC_YEAR_TQZYJJ.getCode(),
+			PacEnum.PacType.PAC_YEAR_LLJY.getCode()));
 	
 	/**
 	 * @Desc 年结账结转链序号信息.
@@ -72,8 +66,8 @@
 	 * @return result
 	 */
 	public static boolean isLast(String pacTypeCode){
-		// An unknown code gives -1, which never equals linkSize - 1.
-		return indexOf(pacTypeCode) == linkSize -1;
+		// An unknown code gives -1, which never equals the last index.
+		return indexOf(pacTypeCode) == annualPacLink.size() - 1;
 	}
 
 
@@ -83,12 +77,8 @@
 	 * @return 如果存在返回, 否则返回null.
 	 */
 	public static String previous(String pacTypeCode){
-		int idx = indexOf(pacTypeCode);
 		// Index 0 has no predecessor, and -1 (unknown) also returns null.
-		if(idx >= 1 && idx <= linkSize-1){
-			return annualPacLink.get(idx-1);
-		}
-		return null;
+		return neighbour(pacTypeCode, -1);
 	}
 
 	/**
@@ -97,12 +87,8 @@
 	 * @return 如果存在返回, 否则返回null.
 	 */
 	public static String next(String pacTypeCode){
-		int idx = indexOf(pacTypeCode);
 		// Example: with six entries, PAC_YEAR_JZZJY (index 2) gives PAC_YEAR_JYFP.
-		if(idx >= 0 && idx < linkSize-1){
-			return annualPacLink.get(idx+1);
-		}
-		return null;
+		return neighbour(pacTypeCode, 1);
 	}
 
 	/**
@@ -112,12 +98,9 @@
 	 */
 	public static List<String> before(String pacTypeCode){
 		// The code must be in the chain. For an unknown code, subList(0, -1) throws
-		// IndexOutOfBoundsException. The result is a view of the chain, so it must not be
+		// IllegalArgumentException. The result is a view of the chain, so it must not be
 		// modified.
-		if(isFirst(pacTypeCode)){
-			return new ArrayList<>();
-		}
-		return annualPacLink.subList(0,indexOf(pacTypeCode));
+		return segment(0, indexOf(pacTypeCode));
 	}
 	
 	/**
@@ -126,11 +109,38 @@
 	 * @return 后面的账类型, 若为最后一个则返回空列表.
 	 */
 	public static List<String> after(String pacTypeCode){
-		// An unknown code gives subList(0, linkSize), which is the whole chain. Example:
+		// An unknown code gives subList(0, 6), which is the whole chain. Example:
 		// PAC_YEAR_JZZJY (index 2) gives subList(3, 6). The result is a view of the chain.
-		if(isLast(pacTypeCode)){
+		return segment(indexOf(pacTypeCode) + 1, annualPacLink.size());
+	}
+
+	/**
+	 * @Desc 获取结转链上与指定账类型相隔指定偏移量的账类型.
+	 * @param pacTypeCode 账类型
+	 * @param offset 偏移量, 负数向前, 正数向后
+	 * @return 如果存在返回, 否则返回null.
+	 */
+	private static String neighbour(String pacTypeCode, int offset){
+		int idx = indexOf(pacTypeCode);
+		int target = idx + offset;
+		// An unknown code (-1) has no neighbours; unchecked, offset 1 would give index 0.
+		if(idx < 0 || target < 0 || target >= annualPacLink.size()){
+			return null;
+		}
+		return annualPacLink.get(target);
+	}
+
+	/**
+	 * @Desc 获取结转链中的一段.
+	 * @param from 起始序号(包含)
+	 * @param to 结束序号(不包含)
+	 * @return 结转链的视图, 若该段为空则返回新的空列表.
+	 */
+	private static List<String> segment(int from, int to){
+		// An empty segment gets its own list, so adding to it never touches the chain.
+		if(from == to){
 			return new ArrayList<>();
 		}
-		return annualPacLink.subList(indexOf(pacTypeCode)+1,linkSize);
+		return annualPacLink.subList(from, to);
 	}
 }
